The circular progress view takes a percentage in `setupprogress`, but it accepts any int without complaint.

- A value above 100 becomes a sweep beyond a full turn, so 150 looks the same as 100.
- A negative value becomes a negative sweep, which means nothing as progress.

Out-of-range input should be rejected loudly, with a message that names the allowed range and the value received. Bad progress arithmetic in a caller is then caught at its source, not shown as a misleading ring.

Separately, drawing the view before it is measured, or when it has no width or height, should draw nothing instead of crashing. Both rules should be documented on the class.

The view keeps one float, `progress`, in degrees. `setupprogress` fills it by multiplying an int percentage by 3.6. `onDraw` then draws a full grey track and a darker arc with that sweep, starting at `START_ANGLE`. Nothing between the public setter and the canvas checks the number. Whatever int arrives is converted and handed to `drawArc`.

The setter comment says the input is a percentage: "25 becomes 90, a quarter ring". A percentage has a natural domain of 0 to 100, and the view only makes sense inside it.

Outside that domain the results are wrong without any warning:
- `setupprogress(150)` stores 540 degrees. The canvas treats a sweep of 360 or more as a whole oval, so the ring reads as finished while the caller believes it is at 150%.
- `setupprogress(-10)` stores -36 degrees. A negative sweep does not correspond to any share of the ring.

In both cases a bug in the caller's arithmetic surfaces, at best, as an odd-looking ring. Nothing points back to where the number came from.

`PlayStateFragment` passes a value named `progress` to `setupprogress` and calls `resetProgress` to clear it. That value is probably derived from a playback position over a duration. This is exactly the kind of computation that can slip past 100 or below 0 through rounding or a stale duration. I still have to check how it is computed there. The view should state its contract and enforce it, so such a slip fails at the call with a readable message.

Two responses are available: clamp silently into range, or throw. Clamping would hide the caller's bug permanently, and the ring would simply sit at full. That is the same failure as today, only better looking. This change is about error handling, so the setter will throw an `IllegalArgumentException`. Its message says progress must lie between 0 and 100 percent and quotes the value it received, for example "progress must be between 0 and 100 percent, but was 150". I add two constants for the bounds so the check and the message cannot drift apart. The conversion line stays exactly as it is, `(float)(pro * 3.6)`, so every valid input produces the same float as now. Swapping in a float multiplier could shift some results by one unit in the last place, and there is no reason to risk that. I also add a javadoc on the setter that documents the range and the exception.

The boundaries are inclusive:
- 0 stays valid and gives a sweep of 0, identical to what `resetProgress` produces.
- 100 stays valid and gives a full 360-degree ring.
- 101 and -1 are the first values that throw.

A test should pin these four values. It should also confirm that a rejected call leaves the previous `progress` untouched, which holds because the check runs before the assignment.

The second weakness is in drawing. `bounds` is only assigned in `onMeasure`, and `onDraw` passes it straight to `drawArc`. The header comment states the assumption that the view draws only after it has been measured. Nothing enforces it, though. If someone draws the view into a bitmap before layout, `drawArc` receives a null `RectF` and throws a `NullPointerException` from inside the canvas, with no hint of the cause.

There is also a quieter case. `onMeasure` takes `MeasureSpec.getSize` whatever the mode, so an unspecified spec can yield a width or height of 0. The bounds then become a degenerate rectangle such as (0, 0, 0, 0), and the arcs have nothing to draw into. There is nothing meaningful to render in either situation, so `onDraw` will return early when `bounds` is null or `bounds.isEmpty()`. The empty case is already harmless today. I fold it into the same check so the rule reads as one statement: no usable bounds means nothing is drawn. I prefer this to throwing, because drawing is driven by the framework and a crash there gives the caller nothing to fix.

The comments need to follow. The class header currently says onMeasure sets the bounds "so the view draws only after it has been measured". That becomes a description of what happens: out-of-range progress is rejected, and drawing before measurement or at zero size draws nothing. I add a short comment on the `bounds` field saying it stays null until the first measure pass. I also add a note in `onMeasure` that a zero dimension yields empty bounds, which `onDraw` skips.

`resetProgress`, the paints, the measurement arithmetic and the draw order are unchanged. Valid calls from the fragment behave exactly as before; only values outside 0 to 100 now throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full light-grey track with a darker arc on top. The arc starts
  * at 12 o'clock and sweeps clockwise in proportion to the progress. Both strokes are 1dp wide and
- * unfilled. onMeasure sets the ring bounds that onDraw needs, so the view draws only after it has
- * been measured.
+ * unfilled. Progress is given in percent and must lie between 0 and 100; other values are rejected
+ * with an IllegalArgumentException. onMeasure sets the ring bounds that onDraw needs; until the view
+ * has been measured, or when it has no width or height, onDraw draws nothing.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -24,8 +25,13 @@
      * the arc at the top.
      */
     private static final float START_ANGLE = -90;
+    /** Smallest progress, in percent, that setupprogress accepts. */
+    private static final int MIN_PERCENT = 0;
+    /** Largest progress, in percent, that setupprogress accepts: a full ring. */
+    private static final int MAX_PERCENT = 100;
     private Paint progressPaint;
     private Paint trackPaint;
+    /** Ring bounds; null until the first onMeasure pass. */
     private RectF bounds;
     private float progress;
 
@@ -57,7 +63,17 @@
         trackPaint.setStrokeWidth(CommUtils.dip2px(getContext(), 1.0F));
     }
 
+    /**
+     * Sets the progress shown by the ring.
+     *
+     * @param pro progress in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if pro lies outside 0..100; the current progress is kept
+     */
     public void setupprogress(int pro){
+        if (pro < MIN_PERCENT || pro > MAX_PERCENT) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + " percent, but was " + pro);
+        }
         // Takes a percentage and converts it to degrees: 25 becomes 90, a quarter ring.
         progress = (float)(pro * 3.6);
         invalidate();
@@ -74,13 +90,18 @@
         // The view takes the exact sizes it is given, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // ring inset by 5% on every side
+        // ring inset by 5% on every side; a zero width or height gives empty bounds, which onDraw skips
         bounds = new RectF((float) (width * 0.05), (float) (height * 0.05), (float) (width * 0.95), (float) (height * 0.95));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing sensible can be drawn before onMeasure has set the bounds, or when the view was
+        // given no width or height; drawArc would otherwise fail on a null RectF.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
         // The full track is drawn first so the progress arc paints over it.
         canvas.drawArc(bounds, START_ANGLE, 360, false, trackPaint);
         canvas.drawArc(bounds, START_ANGLE, progress, false, progressPaint);
